Deleting a leave can hit the wrong record. The delete goes by row position, so if an earlier delete finishes while the confirmation is open, confirming removes the next leave or crashes past the end of the list. The leave deleted must always be the one whose icon was tapped. Confirming the same leave again while its delete is running, or after it succeeded, should send nothing and tell the user so; after a failed delete they can retry. The rows must refresh once a delete succeeds, even if the reload fails, and a missing response should be ignored like an empty one.

The confirm handler decides what to delete at the last possible moment. When the user confirms, it calls leavelist.get(position).getId() and builds the request path from that id. The position was fixed when the row was bound, but the list is read only at confirmation. Those two moments can be far apart, because a dialog sits between them, and the list is free to change in the meantime.

The thing that changes it is this adapter itself. When a response contains "Deleted Successfully", onPostExecute removes its item from leavelist. Everything after that item moves up by one. An open dialog for a later row still carries the old position, so it now points at the following leave. The user has agreed to delete one record and the server is asked to delete another, which is a bad outcome for data that people depend on.

Take three leaves with ids "41", "42" and "43". The user confirms the first, and while that request runs taps the icon on the second, which carries position 1. The first request succeeds and the list becomes "42", "43". Confirming now reads position 1 and gets "43", so the path carries 43 and its encrypted form. With only "41" and "42" to begin with, the list has one element left and get(1) throws IndexOutOfBoundsException.

AsyncTaskHelper1 already captures a Leave so that its removal survives shifting positions, and its comment says as much. The idea is right but it starts too late: the constructor takes an int and performs leavelist.get(pos) itself, after the dialog has closed. By then the wrong object may be the one it captures. It would then faithfully remove "43" from the list as well, so the screen would agree with the mistaken request.

The remedy is to choose the object when the row is bound. In getView I take a final Leave from the list once and use it for the dates, the reason, the status and the delete handler alike. What the row displays and what its icon deletes then come from the same reference, and no later lookup can separate them. In the example, the second row holds the "42" object, and confirming sends 42 whatever has happened to the list.

I consider keeping the position and checking on confirmation that the id there still matches. That only detects the problem, and then I would have to search for the right leave or refuse a perfectly valid request. Blocking all deletes while one runs would also close the window, but it makes the user wait for no good reason. Holding the object is simpler than either, and the task already shows the pattern.

Following the object opens a related question, which is what happens when the same leave is confirmed twice. Today nothing stops a second request for a record whose first delete is still running. The second answer probably lacks the success text, since the record is gone, and the user would then read "You Don't Have Permission." about a delete that worked. The guard belongs with this fix, because both concern acting on exactly the leave that was confirmed.

I keep a set of ids, deletingIds, in the adapter. HashSet.add returns false when the id is already present, so the check and the registration are one call. A repeat shows a short message instead of starting a task. The call sits inside the branch where the network check returns 1, so a confirmation made offline registers nothing and still leads to the same alert as before.

An id stays in the set after success and leaves it after anything else. Keeping it covers a second dialog for the same leave that is confirmed after the first delete has completed. Releasing it matters just as much: a 404, an empty answer or a refusal must not make the leave undeletable for as long as the adapter lives. A single deleted flag in onPostExecute expresses this, starting false and becoming true only where the success text is found.

For that release to be dependable, every outcome has to reach the end of the method. At present result.length() is called before the test for result != null, so a null result throws and the null test can never help. I put the null test first and join it with the length test. A missing response is then passed over silently, the way an empty one is today, and the id is released. The 404 and refusal toasts keep their wording.

The refresh is also in the wrong place. notifyDataSetChanged() runs straight after task.execute(), while the item is still in the list, so it announces nothing. The actual removal is followed only by LeaveFragment.loadData(), and an exception there is merely printed. In that case the list has shrunk and the view has never been told, which leaves stale rows on screen and, on Android, risks an IllegalStateException at the next layout.

I move the notification to the success branch, after the try and catch around loadData(). Putting it directly after the removal looks more natural, but loadData() probably touches the same list, and the view should hear about the final size rather than an intermediate one. After the catch, it runs whether the reload worked or not. If the reload installs a fresh adapter, notifying the old one does no harm.

The constructor of LeaveAdapter is untouched, so LeaveFragment and Student_Leave_Fragment go on creating it with a context and a list. Only the constructor of AsyncTaskHelper1 changes, taking a Leave in place of an int, and the position field has no purpose any more. The set needs no locking, since click handlers and onPostExecute both run on the main thread. It belongs to one adapter, so a newly created adapter starts with an empty set; that seems acceptable, because a new adapter probably goes with newly loaded data.

A test should open the confirmation for "42", remove "41" from the list, confirm, and check that the requested path carries 42 and that "43" remains. Another should confirm the same leave twice and expect one request. A third should feed a refusal, an empty string and null in turn and check that a new confirmation sends again each time. Finally, with loadData() throwing, a successful delete should still notify an observer registered on the adapter, at a point where getCount() is already one lower.

@@ -1,10 +1,11 @@
 /*
  * Shows leave requests in a list and lets the user delete one after a confirmation dialog. getView
  * fills each recycled row with the from and to dates, the reason and a coloured status, and wires
- * the delete icon. Confirming builds a delete URL from the leave id and its encrypted form and
- * runs AsyncTaskHelper1. That task sends the request off the main thread; when the response
- * reports success, it removes the captured item from the shared list and asks LeaveFragment to
- * reload. The constructor keeps the caller's list itself, so the owner sees the removals.
+ * the delete icon to that row's Leave object. Confirming builds a delete URL from the leave id and
+ * its encrypted form and runs AsyncTaskHelper1, unless a delete of that leave is already running
+ * or done. That task sends the request off the main thread; when the response reports success, it
+ * removes the item from the shared list, asks LeaveFragment to reload and refreshes the rows. The
+ * constructor keeps the caller's list itself, so the owner sees the removals.
  */
 package com.alledor.entab.adaptors;
 
@@ -33,6 +34,7 @@
 import com.quavevan.navigationdrawer.model.Leave;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeaveAdapter extends BaseAdapter {
     private UtilInterface util;
@@ -50,6 +52,10 @@
     }
 
     private ArrayList<Leave> leavelist;
+
+    // Ids of leaves whose delete request is running or has succeeded. A failed request takes its
+    // id out again, so the user can retry. Used on the main thread only.
+    private final HashSet<String> deletingIds = new HashSet<String>();
 
     public LeaveAdapter(Context mContext, ArrayList<Leave> list) {
         this.leavelist = list;
@@ -108,24 +114,28 @@
             holder.viewone.setBackgroundColor(Color.parseColor("#037075"));
             holder.delte_img.setVisibility(View.GONE);
         }
+        // The row's texts and its delete icon all use this object, because positions can shift
+        // while the dialog is open or a request runs.
+        final Leave leave = leavelist.get(position);
+
         ////////////////////////////// Fromdate Changing /////////////////////////////////
-        String from[] = leavelist.get(position).getFrom_date().split(" ");
-        Log.e("fromdate", "======" + leavelist.get(position).getFrom_date());
+        String from[] = leave.getFrom_date().split(" ");
+        Log.e("fromdate", "======" + leave.getFrom_date());
         holder.leavefromdate.setText("From :  " + util.dateFormatChangeWithHypen(from[0]));
 
         ////////////////////////////// Todate  Changing /////////////////////////////////
-        String to[] = leavelist.get(position).getTo_date().split(" ");
-        Log.e("to", "======" + leavelist.get(position).getTo_date());
+        String to[] = leave.getTo_date().split(" ");
+        Log.e("to", "======" + leave.getTo_date());
         holder.leavetodate.setText("To :  " + util.dateFormatChangeWithHypen(to[0]));
 
         ///////////////////////////// Reason ////////////////////////////////////////////
-        holder.leavereason.setText("Reason :  " + leavelist.get(position).getLeave_reason());
+        holder.leavereason.setText("Reason :  " + leave.getLeave_reason());
 
         ///////////////////////////// Showing Staus with respect to type ////////////////////////////////
-        holder.leavestatus.setText("" + leavelist.get(position).getLeave_status());
+        holder.leavestatus.setText("" + leave.getLeave_status());
         // The match trims and ignores case; only "Not Approved" gets the first colour, and every
         // other status shows the second.
-        if (leavelist.get(position).getLeave_status().trim().equalsIgnoreCase("Not Approved")) {
+        if (leave.getLeave_status().trim().equalsIgnoreCase("Not Approved")) {
             holder.leavestatus.setTextColor(Color.parseColor("#fa714c"));
         } else {
             holder.leavestatus.setTextColor(Color.parseColor("#74A732"));
@@ -150,18 +160,20 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The raw id and util.encrypt of that id both go into the path; for
                         // example id "42" gives ".../JDeleteParentLeave/42/<encrypted 42>".
-                        String b = leavelist.get(position).getId();
+                        String b = leave.getId();
                         String encrypt_id = util.encrypt(b);
                         String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/" + "JDeleteParentLeave" + "/" + b + "/" + encrypt_id;
 
                         // The request runs only when the network check returns 1; otherwise an
                         // alert is shown and nothing is sent.
                         if (util.checkingNetworkConncetion(mContext) == 1) {
-                            AsyncTaskHelper1 task = new AsyncTaskHelper1(url, position);
-                            task.execute();
-                            // This runs right after the task starts, while the item is still in
-                            // the list; the item is removed later, in onPostExecute.
-                            notifyDataSetChanged();
+                            // add returns false when a delete of this leave is running or done.
+                            if (deletingIds.add(b)) {
+                                AsyncTaskHelper1 task = new AsyncTaskHelper1(url, leave);
+                                task.execute();
+                            } else {
+                                Toast.makeText(mContext, "Delete already requested for this leave.", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             util.intenetAlert(mContext);
                         }
@@ -182,20 +194,18 @@
     }
 
     /**
-     * Keeps the row's Leave object from construction, so the removal in onPostExecute hits that
-     * object even if positions shift while the request runs.
+     * Takes the Leave object that the user confirmed, so the removal in onPostExecute hits that
+     * object even if positions shift before or while the request runs.
      */
     class AsyncTaskHelper1 extends AsyncTask<Void, Void, Void> {
         String url = "";
         String result = "";
-        int position = 0;
         Leave item;
         Connection con;
 
-        public AsyncTaskHelper1(String a, int pos) {
+        public AsyncTaskHelper1(String a, Leave leave) {
             this.url = a;
-            this.position = pos;
-            this.item = leavelist.get(pos);
+            this.item = leave;
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
         }
 
@@ -211,29 +221,34 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            boolean deleted = false;
             // ConnectionImpl.check is a static value read after the request; a 404 is reported as
             // a permission error before the body is looked at.
             if (ConnectionImpl.check == 404) {
                 Toast.makeText(mContext, "You Don't Have Permission.", Toast.LENGTH_LONG).show();
-            } else {
-                // An empty response is ignored without a message; a non-empty one that lacks
-                // "Deleted Successfully" is shown as a permission refusal.
-                if (!(result.length() == 0)) {
-                    if (result != null) {
-                        if (result.contains("Deleted Successfully")) {
-                            try {
-                                // A failure in loadData() is caught and only logged.
-                                leavelist.remove(item);
-                                LeaveFragment.loadData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "You Don't Have Permission.", Toast.LENGTH_LONG).show();
-                        }
+            } else if (result != null && result.length() != 0) {
+                // A missing or empty response is ignored without a message; a non-empty one that
+                // lacks "Deleted Successfully" is shown as a permission refusal.
+                if (result.contains("Deleted Successfully")) {
+                    deleted = true;
+                    try {
+                        // A failure in loadData() is caught and only logged.
+                        leavelist.remove(item);
+                        LeaveFragment.loadData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    // Runs even when loadData() fails, so the view never keeps rows of the
+                    // longer list.
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "You Don't Have Permission.", Toast.LENGTH_LONG).show();
                 }
             }
+            if (!deleted) {
+                // The leave is still there, so the user may ask for its deletion again.
+                deletingIds.remove(item.getId());
+            }
             super.onPostExecute(aVoid);
         }
     }
